When a result carries a partial value alongside validation errors, there is no way to keep working with that value. Both transform and flatTransform drop it as soon as any error exists. A caller who wants to map a partly valid model into another shape, or run a further validation step on it, has to unpack the partial value by hand and rebuild the result. Errors from the later step are then easy to lose. Chaining steps should be able to carry the partial value forward and collect the errors of every step, not only the first failing one.

Today transform and flatTransform only run their mapping function when isValid() is true and mResult is present. In every other case they return new ValidationResult<>(mErrors), which keeps the errors and throws the value away. The two-argument constructor deliberately keeps a value together with errors, and getPartialResultUnsafe exists to hand that value back. The program relies on this: the exception for non-compliant models reads getPartialResultUnsafe together with getErrors. So partial results are a real concept here, but the chaining operations cannot carry them through a second step.

An example shows the gap. Take a result holding the string "abc" with one error E1. Calling transform with a length function gives no value and errors [E1]. The 3 the caller wanted is gone, and getPartialResultUnsafe on the new result returns null. With flatTransform and a step that would return value 3 with error E2, the step never runs. The result again has no value and only [E1], so E2 is never reported.

I don't want to change transform or flatTransform. Their short-circuit behaviour is documented in the class comment and in the flatTransform javadoc, and callers probably depend on the first failing step's errors passing through unchanged. Instead I am adding two companion operations, transformPartial and flatTransformPartial. Callers name these explicitly when they want the partial behaviour. A boolean flag on the existing methods would be harder to read at the call site and would blur the documented contract.

transformPartial runs the function whenever a value is present, whether or not there are errors, and returns the mapped value with the same mErrors. With the "abc"/E1 example it gives value 3 and errors [E1]. isValid() stays false, and getPartialResultUnsafe returns 3. When there is no value it returns new ValidationResult<>(mErrors), the same as transform. An empty, error-free result therefore stays valid and valueless. One difference matters: transform goes through the single-argument constructor, which uses Optional.of and rejects null. transformPartial uses the two-argument constructor with Optional.fromNullable, so a mapping function that returns null simply leaves no value. That fits a partial result, which may legitimately lack a value.

flatTransformPartial also runs the step whenever a value is present. If this result has no errors, it returns the step's result as it is, which matches what flatTransform already does in the valid case. Otherwise it concatenates this result's errors with the step's errors, in that order. The step's value, if any, becomes the new partial value. For "abc"/E1 and a step returning 3 with E2, the outcome is value 3 with errors [E1, E2]. If the step instead returns only [E2] with no value, the outcome is no value with [E1, E2]. Keeping the earlier step's errors first keeps the order of the pipeline readable. ImmutableList.builder is already available through the Guava import, so no new import is needed.

Error accumulation changes what isValid means for the chain. The chain is valid only if every step was error-free, which is what a caller combining several checks expects. get() and match() keep their current rules. A partial result from either new method still throws from get() and still takes failCase in match, and orNull() still ignores the partial value. Only getPartialResultUnsafe and the public mResult field expose it, as before.

Comments need to stay truthful. The class header says transform and flatTransform pass the first failing step's errors through unchanged. It should also say that the partial variants carry the value on and collect every error. The constructor comment says the value is kept so that getPartialResultUnsafe can return it, which is now only part of the reason. The else branch in transform says the value is dropped, and it is worth pointing to the variant that keeps it.

Tests should cover several cases. transformPartial on a value-with-errors result keeps both the errors and the mapped value. On a valueless result it keeps the errors and has no value. A null from the mapper leaves no value instead of throwing. flatTransformPartial concatenates errors in order [own, step]. On an error-free input it returns exactly the step's result. When the step returns no value, the combined result has none either. Existing cases of transform and flatTransform should stay unchanged.

@@ -2,7 +2,8 @@
  * Carries a value, a list of validation errors, or both, where a value with errors is a partial
  * result. Validity depends only on the error list being empty, while get, match and the transforms
  * also require a value to be present. transform and flatTransform chain steps so that the errors
- * of the first failing step pass through unchanged.
+ * of the first failing step pass through unchanged. transformPartial and flatTransformPartial
+ * instead carry a partial value on through the chain and collect the errors of every step.
  */
 package pellerex.routethink.validator;
 
@@ -47,7 +48,8 @@
 
     public ValidationResult(@Nullable T result, @NonNull ImmutableList<ValidationError> errors) {
         mResult = Optional.fromNullable(result);
-        // The value is kept even when errors exist, so getPartialResultUnsafe can still return it.
+        // The value is kept even when errors exist, so getPartialResultUnsafe can still return it
+        // and transformPartial and flatTransformPartial can carry it on.
         mErrors = ImmutableList.copyOf(errors);
     }
 
@@ -63,7 +65,7 @@
             return new ValidationResult<>(result);
         } else {
             // The value is dropped here, so an error-free result without a value stays valid but
-            // still has no value.
+            // still has no value. transformPartial keeps a partial value instead.
             return new ValidationResult<>(mErrors);
         }
     }
@@ -78,6 +80,41 @@
             return uValidationResult;
         }
         return new ValidationResult<>(mErrors);
+    }
+
+    /**
+     * Applies the transformation to the value whether or not there are errors, keeping the errors
+     * unchanged. Without a value, returns the same errors and no value. A null from the
+     * transformation leaves no value.
+     */
+    @NonNull
+    public <U> ValidationResult<U> transformPartial(Function<T, U> map) {
+        if (!mResult.isPresent()) {
+            return new ValidationResult<>(mErrors);
+        }
+        U result = map.apply(mResult.get());
+        return new ValidationResult<>(result, mErrors);
+    }
+
+    /**
+     * Applies the transformation to the value whether or not there are errors. The errors of this
+     * result come first, followed by the errors of the transformation's result, whose value (if
+     * any) becomes the new value. Without a value, returns the same errors and no value.
+     */
+    @NonNull
+    public <U> ValidationResult<U> flatTransformPartial(Function<T, ValidationResult<U>> map) {
+        if (!mResult.isPresent()) {
+            return new ValidationResult<>(mErrors);
+        }
+        ValidationResult<U> uValidationResult = map.apply(mResult.get());
+        if (mErrors.isEmpty()) {
+            return uValidationResult;
+        }
+        ImmutableList<ValidationError> errors = ImmutableList.<ValidationError>builder()
+                .addAll(mErrors)
+                .addAll(uValidationResult.mErrors)
+                .build();
+        return new ValidationResult<>(uValidationResult.mResult.orNull(), errors);
     }
 
     @Nullable
